In DialogUtils, the two-button dialog, the single-button dialog, the location prompt and the integral popup each repeat the same opening setup: layout, share of screen width and dim amount. The first three also each spell out what a tap on the confirm button does. A change to the shared look or to the confirm behaviour has to be made several times, and missing one leaves the dialogs inconsistent. Keep that setup and the confirm handling in one place each. Every dialog must look and behave exactly as it does today, and all public method signatures must stay unchanged.

Four methods here open a TDialog.Builder on the activity's support fragment manager, give it a layout, a fraction of the screen width and a dim amount of 0.6f. Only two of those values vary: the layout, and the width, which is 0.8f for the two-button dialog, 0.7f for the single-button and location dialogs and 0.6f for the integral popup. The dim amount is typed out each time, and in the integral popup it sits right beside a width that happens to be the same number, which makes a careless replacement easy.

The second repetition is the confirm tap. buildDialog checks for R.id.tv_confirm, runs onConfirm when a callback is present, then dismisses. showLocationDialog has exactly the same lines. showSingleDialog has the same check and the same dismiss, without a callback. So the rule that the callback runs before the dialog closes is written in two places, and the rule that confirm closes the dialog in three. Nothing is broken today, but nothing keeps these copies aligned either.

I want one private method that returns a TDialog.Builder already carrying the fragment manager, layout, width and dim, with layout and width as parameters. Each dialog then continues the chain with whatever is its own: cancel flags, binder, click ids. Returning the builder rather than a finished dialog matters, because the four differ after that point and the integral popup needs to keep the TDialog it gets back from show.

The alternative the code itself suggests is to push the other dialogs through buildDialog. I reject that. buildDialog sets the two cancel flags explicitly, while the single-button, location and integral dialogs set neither and so take the library defaults. It also binds a title and content, and the location dialog binds nothing at all. Forcing them together would need more flags and nullable texts, and would risk changing what happens on back or an outside tap.

For the confirm tap I use a second private method taking the tapped view, the dialog and the callback. It keeps the id check inside, so the single-button and location listeners become one-line lambdas. In buildDialog the branch that calls onCancel stays where it is, because no other dialog has that behaviour, and everything else falls through to the shared method. The old else-if compared against tv_confirm; the new plain else hands over to a method making that same comparison, so an unrelated id is still ignored.

The single-button dialog needs the most care. It registers both tv_cancel and tv_confirm for clicks, yet its listener reacts only to tv_confirm. If I had written a shared handler covering both buttons, a tap on tv_cancel there would begin to close the dialog. Keeping the shared method confirm-only avoids that. Whether its layout even has a tv_cancel view still has to be checked, so I leave the registration alone and do not tidy it as part of this work.

Two traces confirm the equivalence. In the single-button dialog with content "error" and confirm "确定", a tap on tv_confirm today passes the check and dismisses; afterwards the shared method gets a null callback, skips onConfirm and dismisses. A tap on tv_cancel today does nothing, and afterwards the id check fails, so again nothing happens. For the location dialog with a real callback, tv_confirm gives onConfirm and then dismiss both before and after; with null it gives just dismiss.

On the setup side, the location dialog today gets R.layout.dialog_base_location, 0.7f and 0.6f, and afterwards passes the layout and 0.7f while the dim comes from the shared method. The integral popup passes its own layout and 0.6f as width, and receives the same 0.6f dim. In buildDialog the cancel flags are now set after the width and dim instead of before them. These setters probably just store values on the builder, so the order should not matter, and none of the values differ.

Comments need a little attention. The one above the buildDialog chain explains the 0.8 width and the common dim, and the dim now belongs with the shared method, so its description moves there. That description also has to mention that the list sheet sets the same dim itself. It is a different kind of dialog, and I leave it out of this.

No caller has to change. The program opens the location prompt with a ConfirmCallback and shows error messages through the single-button dialog, and both keep the same signatures. A test worth having would pin the order of onConfirm before dismissal for the two-button and location dialogs, the null-callback case for each, and that an unrelated view id triggers nothing. It should also check the width and dim passed for each of the four dialogs, since a swapped argument is the likeliest slip.

@@ -111,14 +111,9 @@
      * the whole dialog. Callers may pass a null callback and a null or empty cancel text.
      */
     private static void buildDialog(boolean dismiss, boolean gold, @LayoutRes int bgId, FragmentActivity fragmentActivity, String title, String content, String cancel, String confirm, ConfirmCallback confirmCallback) {
-        // Width is 0.8 of the screen and the dim amount is 0.6, the dim shared by every dialog
-        // here.
-        new TDialog.Builder(fragmentActivity.getSupportFragmentManager())
-            .setLayoutRes(bgId)
+        dialogBuilder(fragmentActivity, bgId, 0.8f)
             .setCancelableOutside(gold)
             .setCancelable(dismiss)
-            .setScreenWidthAspect(fragmentActivity, 0.8f)
-            .setDimAmount(0.6f)
             .setOnBindViewListener((OnBindViewListener) holder -> {
                 holder.setText(R.id.tv_content, content);
                 holder.setText(R.id.tv_title, title);
@@ -144,15 +139,36 @@
                         confirmCallback.onCancel();
                     }
                     tDialog.dismiss();
-                } else if (view.getId() == R.id.tv_confirm) {
-                    if (confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                    }
-                    tDialog.dismiss();
-                }
-            })
-            .create()
-            .show();
+                } else {
+                    handleConfirmClick(view, tDialog, confirmCallback);
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
+     * Common start of every dialog here except the list sheet, which sets the same 0.6 dim amount
+     * itself; widthAspect is the dialog's share of the screen width.
+     */
+    private static TDialog.Builder dialogBuilder(FragmentActivity fragmentActivity, @LayoutRes int layoutRes, float widthAspect) {
+        return new TDialog.Builder(fragmentActivity.getSupportFragmentManager())
+            .setLayoutRes(layoutRes)
+            .setScreenWidthAspect(fragmentActivity, widthAspect)
+            .setDimAmount(0.6f);
+    }
+
+    /**
+     * Runs the optional callback and then closes the dialog when view is the confirm button; any
+     * other view is ignored.
+     */
+    private static void handleConfirmClick(View view, TDialog tDialog, ConfirmCallback confirmCallback) {
+        if (view.getId() == R.id.tv_confirm) {
+            if (confirmCallback != null) {
+                confirmCallback.onConfirm();
+            }
+            tDialog.dismiss();
+        }
     }
 
     /**
@@ -194,20 +210,13 @@
      * dialog and reports nothing.
      */
     public static void showSingleDialog(FragmentActivity fragmentActivity, String content, String confirm) {
-        new TDialog.Builder(fragmentActivity.getSupportFragmentManager())
-            .setLayoutRes(R.layout.dialog_base_single)
-            .setScreenWidthAspect(fragmentActivity, 0.7f)
-            .setDimAmount(0.6f)
+        dialogBuilder(fragmentActivity, R.layout.dialog_base_single, 0.7f)
             .setOnBindViewListener((OnBindViewListener) holder -> {
                 holder.setText(R.id.tv_content, content);
                 holder.setText(R.id.tv_confirm, confirm);
             })
             .addOnClickListener(new int[]{R.id.tv_cancel, R.id.tv_confirm})
-            .setOnViewClickListener((holder, view, tDialog) -> {
-                if (view.getId() == R.id.tv_confirm) {
-                    tDialog.dismiss();
-                }
-            })
+            .setOnViewClickListener((holder, view, tDialog) -> handleConfirmClick(view, tDialog, null))
             .create()
             .show();
     }
@@ -217,19 +226,9 @@
      * and then closes the dialog.
      */
     public static void showLocationDialog(FragmentActivity fragmentActivity, ConfirmCallback confirmCallback) {
-        new TDialog.Builder(fragmentActivity.getSupportFragmentManager())
-            .setLayoutRes(R.layout.dialog_base_location)
-            .setScreenWidthAspect(fragmentActivity, 0.7f)
-            .setDimAmount(0.6f)
+        dialogBuilder(fragmentActivity, R.layout.dialog_base_location, 0.7f)
             .addOnClickListener(new int[]{R.id.tv_confirm})
-            .setOnViewClickListener((holder, view, tDialog) -> {
-                if (view.getId() == R.id.tv_confirm) {
-                    if (confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                    }
-                    tDialog.dismiss();
-                }
-            })
+            .setOnViewClickListener((holder, view, tDialog) -> handleConfirmClick(view, tDialog, confirmCallback))
             .create()
             .show();
     }
@@ -239,10 +238,7 @@
      * the timer below is what closes it.
      */
     public static void showIntegralDialog(FragmentActivity fragmentActivity, String num) {
-        TDialog dialog = new TDialog.Builder(fragmentActivity.getSupportFragmentManager())
-            .setLayoutRes(R.layout.dialog_add_integral)
-            .setScreenWidthAspect(fragmentActivity, 0.6f)
-            .setDimAmount(0.6f)
+        TDialog dialog = dialogBuilder(fragmentActivity, R.layout.dialog_add_integral, 0.6f)
             .setOnBindViewListener((OnBindViewListener) holder -> {
                 holder.setText(R.id.tv_num, num);
             })
